The per-player needs state has more than twenty cooldown gates, and every one repeats the same check-and-advance logic by hand: compare the game time with an end tick, refuse if it is still in the future, otherwise push the end tick forward. The buff gate even needs two switches that must stay in step. A typo in any copy, such as a wrong field or a `<=` slipping in, would silently change throttling for one action. The gate rule should live in one place, with every public method behaving exactly as it does today.

Today every throttled action has its own `long` field holding an end tick and its own `tryUse...Cooldown` method. Each method body is the same six lines. If `gameTime < xEndTick` it returns false. Otherwise it sets `xEndTick = gameTime + cooldownTicks` and returns true. That adds up to fifteen near-identical bodies for the fun, hygiene and social gates. `tryUsePositiveNeedBuffCooldown` is worse. It reads the right end tick with one switch expression and writes it back with a second switch statement. Its javadoc warns that the two switches must stay in step, and that warning is a good sign the structure is fragile.

The weakness is not that anything is wrong now but that the rule exists in sixteen copies. Each copy names its field twice, once in the comparison and once in the assignment. Nothing stops a future copy-paste from comparing against one field and writing another, or from using `<=` in one place. A mistake like that would only show up as one oddly behaving reward. In the buff method the read switch and the write switch could drift apart when a need is added. The compiler catches a missing case in the switch expression, but it would not catch a case that writes the wrong field in the statement switch.

The fix I want is to model a single gate as a tiny object that owns its end tick and knows how to try itself. A private static nested class `CooldownGate` with one `long endTick` and one method `tryUse(long gameTime, int cooldownTicks)` holds the rule once. That includes the strict comparison and the "measure from current game time" behaviour, along with the comments that explain them. Each former `long ...CooldownEndTick` field becomes a `final CooldownGate` initialised inline. Every public `tryUse...` method collapses to one line that delegates to its gate.

Java has no way to pass a primitive field by reference, so a static helper that takes the end tick cannot write it back. The alternatives the code itself suggests are an array of longs indexed by a private enum, or a map keyed by some gate identifier. Both work, but they add indirection without adding safety. An index constant can still be mixed up, and a map lookup can come back null if a key is never seeded. A holder object per gate keeps each field name meaningful, keeps the one-field-per-action shape a reader already expects, and cannot be missing at runtime because each field is `final` and assigned where it is declared.

For the buff gate, the holder object lets me drop the second switch entirely. A single switch expression picks the `CooldownGate` for the need type, and the method returns `gate.tryUse(gameTime, cooldownTicks)`. I keep that switch expression without a default on purpose. The existing comment points out that this forces a compile error when a `NeedType` constant is added, and that property is worth preserving. An `EnumMap<NeedType, CooldownGate>` filled in the constructor would have been shorter, but it would lose that check. The map would silently lack an entry for a new constant, and `get` would return null. Since the read and the write now go through the same object, the "two switches must stay in step" warning no longer applies. I rewrite that javadoc to say that a single switch chooses the gate.

The behaviour of each gate must be identical to what it is now, so I carry the logic over character for character into `tryUse`. The comparison stays `gameTime < this.endTick`, so the gate opens again on the exact end tick. The new end tick stays `gameTime + cooldownTicks`, measured from the current time rather than from the old end. A failed call returns before touching the field. The `endTick` field starts at 0 just as the old `long` fields did, so the first attempt at any non-negative game time still succeeds.

Here is a concrete run of the block-break gate with 40 ticks. A call at time 100 passes today because 100 is not less than 0, and the end becomes 140. A call at 120 fails and leaves 140 in place. A call at 140 passes and moves the end to 180. Under the new lines `funBlockBreakCooldown.tryUse(100, 40)` makes the same comparison against its own `endTick` of 0. It stores 140 and returns true, and the later calls give false and then true with 180 stored.

For the buff gate, take `tryUsePositiveNeedBuffCooldown(HUNGER, 50, 200)` on a fresh object. Today the read switch yields `wellFedBuffCooldownEndTick` of 0, the check passes, and the write switch stores 250. With the new code the switch yields `wellFedBuffCooldown`, whose `tryUse(50, 200)` sees an end tick of 0 and stores 250. A second call for HUNGER at 100 fails in both versions. A call for THIRST at 100 passes in both, because each need still has its own gate.

The fields also carry a comment saying each end tick starts at 0 so the first attempt succeeds. I reword it to talk about each gate's end tick, which is still true. The javadocs on the individual methods talk about "its own end tick" and about a failed call leaving the tick unchanged. Each method still has its own gate and the gate still leaves the tick alone on failure, so those comments stay accurate and need no change.

The public surface does not move. Every `tryUse...Cooldown` method keeps its name, parameters and return type. The callers in the event classes pass `player.m_9236_().m_46467_()` and a constant tick count into `tryUseFunBlockPlaceCooldown`, `tryUseFunCraftCooldown`, `tryUseFunBlockBreakCooldown` and the others, and they keep compiling and getting the same booleans. The removed `long` fields were private, so nothing outside the class can depend on them.

On persistence, as far as I know the saved compound holds only need levels, the activity accumulators and the seen-biome set, with no cooldown end ticks. If so, turning the fields into objects does not change any stored format. This is worth a quick check in the save code before I rely on it. Either way, the nested class is private and not written anywhere by this class.

There are a couple of edge cases to keep in mind. A negative `cooldownTicks` sets an end tick in the past and an `int` widened into `long` addition behaves the same as before, because the arithmetic is unchanged. A negative `gameTime` against a fresh gate still fails, since a negative number is less than 0, exactly as today. I place the nested class at the end of the file, after the private static helpers, so the public methods stay at the top where readers look for them.

A test should pin down the gate contract on a few representative methods rather than all of them. It should cover success at the initial end tick of 0, failure strictly before the end tick, success exactly at the end tick, and the rule that a failed call does not extend the end tick. It should also cover independence between gates, for example that fun attack and hygiene attack throttle separately. For the buff method, a test per `NeedType` should show that two consecutive calls inside the cooldown return true then false, and that a different need type is unaffected. That would catch a switch case that points at the wrong gate.

The result is one implementation of the rate gate, with its explanatory comments, and sixteen one-line delegations. It also removes the need to keep two switches aligned in the buff method. That makes it much harder for a future change to one throttled action to alter its semantics by accident.

@@ -70,30 +70,31 @@
     private int foodCooldownTicks;
     private int drinkCooldownTicks;
     /**
-     * Each end tick starts at 0, so the first attempt at any non-negative game time succeeds.
-     */
-    private long funBlockBreakCooldownEndTick;
-    private long funBlockPlaceCooldownEndTick;
-    private long funCraftCooldownEndTick;
-    private long funAttackCooldownEndTick;
-    private long funHostileKillCooldownEndTick;
-    private long funFishingCooldownEndTick;
-    private long funFarmingCooldownEndTick;
-    private long hygieneBlockBreakCooldownEndTick;
-    private long hygieneAttackCooldownEndTick;
-    private long socialVillagerInteractCooldownEndTick;
-    private long socialVillagerTradeCooldownEndTick;
-    private long socialTamedAnimalInteractCooldownEndTick;
-    private long socialAttackHostileCooldownEndTick;
-    private long socialHostileKillCooldownEndTick;
-    private long socialDialogueCooldownEndTick;
-    private long wellFedBuffCooldownEndTick;
-    private long hydratedBuffCooldownEndTick;
-    private long wellRestedBuffCooldownEndTick;
-    private long inspiredBuffCooldownEndTick;
-    private long inGoodCompanyBuffCooldownEndTick;
-    private long freshBuffCooldownEndTick;
-    private long relievedBuffCooldownEndTick;
+     * Each gate's end tick starts at 0, so the first attempt at any non-negative game time
+     * succeeds.
+     */
+    private final CooldownGate funBlockBreakCooldown = new CooldownGate();
+    private final CooldownGate funBlockPlaceCooldown = new CooldownGate();
+    private final CooldownGate funCraftCooldown = new CooldownGate();
+    private final CooldownGate funAttackCooldown = new CooldownGate();
+    private final CooldownGate funHostileKillCooldown = new CooldownGate();
+    private final CooldownGate funFishingCooldown = new CooldownGate();
+    private final CooldownGate funFarmingCooldown = new CooldownGate();
+    private final CooldownGate hygieneBlockBreakCooldown = new CooldownGate();
+    private final CooldownGate hygieneAttackCooldown = new CooldownGate();
+    private final CooldownGate socialVillagerInteractCooldown = new CooldownGate();
+    private final CooldownGate socialVillagerTradeCooldown = new CooldownGate();
+    private final CooldownGate socialTamedAnimalInteractCooldown = new CooldownGate();
+    private final CooldownGate socialAttackHostileCooldown = new CooldownGate();
+    private final CooldownGate socialHostileKillCooldown = new CooldownGate();
+    private final CooldownGate socialDialogueCooldown = new CooldownGate();
+    private final CooldownGate wellFedBuffCooldown = new CooldownGate();
+    private final CooldownGate hydratedBuffCooldown = new CooldownGate();
+    private final CooldownGate wellRestedBuffCooldown = new CooldownGate();
+    private final CooldownGate inspiredBuffCooldown = new CooldownGate();
+    private final CooldownGate inGoodCompanyBuffCooldown = new CooldownGate();
+    private final CooldownGate freshBuffCooldown = new CooldownGate();
+    private final CooldownGate relievedBuffCooldown = new CooldownGate();
     /**
      * Set through setters that raise negative ticks to 0. This class only stores these ticks and
      * never compares them to the time.
@@ -230,12 +231,7 @@
      * succeeds again.
      */
     public boolean tryUseFunBlockBreakCooldown(long gameTime, int cooldownTicks) {
-        if (gameTime < this.funBlockBreakCooldownEndTick) {
-            return false;
-        }
-
-        this.funBlockBreakCooldownEndTick = gameTime + cooldownTicks;
-        return true;
+        return this.funBlockBreakCooldown.tryUse(gameTime, cooldownTicks);
     }
 
     /**
@@ -243,21 +239,11 @@
      * independently.
      */
     public boolean tryUseFunBlockPlaceCooldown(long gameTime, int cooldownTicks) {
-        if (gameTime < this.funBlockPlaceCooldownEndTick) {
-            return false;
-        }
-
-        this.funBlockPlaceCooldownEndTick = gameTime + cooldownTicks;
-        return true;
+        return this.funBlockPlaceCooldown.tryUse(gameTime, cooldownTicks);
     }
 
     public boolean tryUseFunCraftCooldown(long gameTime, int cooldownTicks) {
-        if (gameTime < this.funCraftCooldownEndTick) {
-            return false;
-        }
-
-        this.funCraftCooldownEndTick = gameTime + cooldownTicks;
-        return true;
+        return this.funCraftCooldown.tryUse(gameTime, cooldownTicks);
     }
 
     /**
@@ -265,158 +251,80 @@
      * is still cooling down.
      */
     public boolean tryUseFunAttackCooldown(long gameTime, int cooldownTicks) {
-        if (gameTime < this.funAttackCooldownEndTick) {
-            return false;
-        }
-
-        this.funAttackCooldownEndTick = gameTime + cooldownTicks;
-        return true;
+        return this.funAttackCooldown.tryUse(gameTime, cooldownTicks);
     }
 
     public boolean tryUseFunHostileKillCooldown(long gameTime, int cooldownTicks) {
-        if (gameTime < this.funHostileKillCooldownEndTick) {
-            return false;
-        }
-
-        this.funHostileKillCooldownEndTick = gameTime + cooldownTicks;
-        return true;
+        return this.funHostileKillCooldown.tryUse(gameTime, cooldownTicks);
     }
 
     public boolean tryUseFunFishingCooldown(long gameTime, int cooldownTicks) {
-        if (gameTime < this.funFishingCooldownEndTick) {
-            return false;
-        }
-
-        this.funFishingCooldownEndTick = gameTime + cooldownTicks;
-        return true;
+        return this.funFishingCooldown.tryUse(gameTime, cooldownTicks);
     }
 
     public boolean tryUseFunFarmingCooldown(long gameTime, int cooldownTicks) {
-        if (gameTime < this.funFarmingCooldownEndTick) {
-            return false;
-        }
-
-        this.funFarmingCooldownEndTick = gameTime + cooldownTicks;
-        return true;
+        return this.funFarmingCooldown.tryUse(gameTime, cooldownTicks);
     }
 
     public boolean tryUseHygieneBlockBreakCooldown(long gameTime, int cooldownTicks) {
-        if (gameTime < this.hygieneBlockBreakCooldownEndTick) {
-            return false;
-        }
-
-        this.hygieneBlockBreakCooldownEndTick = gameTime + cooldownTicks;
-        return true;
+        return this.hygieneBlockBreakCooldown.tryUse(gameTime, cooldownTicks);
     }
 
     /**
      * Follows the same pattern with its own end tick; a failed call leaves the tick unchanged.
      */
     public boolean tryUseHygieneAttackCooldown(long gameTime, int cooldownTicks) {
-        if (gameTime < this.hygieneAttackCooldownEndTick) {
-            return false;
-        }
-
-        this.hygieneAttackCooldownEndTick = gameTime + cooldownTicks;
-        return true;
+        return this.hygieneAttackCooldown.tryUse(gameTime, cooldownTicks);
     }
 
     public boolean tryUseSocialVillagerInteractCooldown(long gameTime, int cooldownTicks) {
-        if (gameTime < this.socialVillagerInteractCooldownEndTick) {
-            return false;
-        }
-
-        this.socialVillagerInteractCooldownEndTick = gameTime + cooldownTicks;
-        return true;
+        return this.socialVillagerInteractCooldown.tryUse(gameTime, cooldownTicks);
     }
 
     public boolean tryUseSocialVillagerTradeCooldown(long gameTime, int cooldownTicks) {
-        if (gameTime < this.socialVillagerTradeCooldownEndTick) {
-            return false;
-        }
-
-        this.socialVillagerTradeCooldownEndTick = gameTime + cooldownTicks;
-        return true;
+        return this.socialVillagerTradeCooldown.tryUse(gameTime, cooldownTicks);
     }
 
     public boolean tryUseSocialTamedAnimalInteractCooldown(long gameTime, int cooldownTicks) {
-        if (gameTime < this.socialTamedAnimalInteractCooldownEndTick) {
-            return false;
-        }
-
-        this.socialTamedAnimalInteractCooldownEndTick = gameTime + cooldownTicks;
-        return true;
+        return this.socialTamedAnimalInteractCooldown.tryUse(gameTime, cooldownTicks);
     }
 
     /**
      * Social keeps its own attack and kill gates, separate from the fun ones above.
      */
     public boolean tryUseSocialAttackHostileCooldown(long gameTime, int cooldownTicks) {
-        if (gameTime < this.socialAttackHostileCooldownEndTick) {
-            return false;
-        }
-
-        this.socialAttackHostileCooldownEndTick = gameTime + cooldownTicks;
-        return true;
+        return this.socialAttackHostileCooldown.tryUse(gameTime, cooldownTicks);
     }
 
     public boolean tryUseSocialHostileKillCooldown(long gameTime, int cooldownTicks) {
-        if (gameTime < this.socialHostileKillCooldownEndTick) {
-            return false;
-        }
-
-        this.socialHostileKillCooldownEndTick = gameTime + cooldownTicks;
-        return true;
+        return this.socialHostileKillCooldown.tryUse(gameTime, cooldownTicks);
     }
 
     /**
      * Follows the same pattern as the other social gates, with a dedicated end tick.
      */
     public boolean tryUseSocialDialogueCooldown(long gameTime, int cooldownTicks) {
-        if (gameTime < this.socialDialogueCooldownEndTick) {
-            return false;
-        }
-
-        this.socialDialogueCooldownEndTick = gameTime + cooldownTicks;
-        return true;
-    }
-
-    /**
-     * Keeps one buff gate per need type. The two switches must stay in step so that the tick read
-     * here is the same one written below.
+        return this.socialDialogueCooldown.tryUse(gameTime, cooldownTicks);
+    }
+
+    /**
+     * Keeps one buff gate per need type. A single switch picks the gate, so the end tick that is
+     * checked is always the one that gets updated.
      */
     public boolean tryUsePositiveNeedBuffCooldown(NeedType needType, long gameTime, int cooldownTicks) {
         // This switch expression has no default, so the compiler requires a case for each NeedType
         // constant. Adding a constant stops compilation until a case is added here.
-        long nextTick = switch (needType) {
-            case HUNGER -> this.wellFedBuffCooldownEndTick;
-            case THIRST -> this.hydratedBuffCooldownEndTick;
-            case ENERGY -> this.wellRestedBuffCooldownEndTick;
-            case FUN -> this.inspiredBuffCooldownEndTick;
-            case SOCIAL -> this.inGoodCompanyBuffCooldownEndTick;
-            case HYGIENE -> this.freshBuffCooldownEndTick;
-            case BLADDER -> this.relievedBuffCooldownEndTick;
+        CooldownGate gate = switch (needType) {
+            case HUNGER -> this.wellFedBuffCooldown;
+            case THIRST -> this.hydratedBuffCooldown;
+            case ENERGY -> this.wellRestedBuffCooldown;
+            case FUN -> this.inspiredBuffCooldown;
+            case SOCIAL -> this.inGoodCompanyBuffCooldown;
+            case HYGIENE -> this.freshBuffCooldown;
+            case BLADDER -> this.relievedBuffCooldown;
         };
 
-        // The comparison is strict, so the gate opens again on the exact end tick.
-        if (gameTime < nextTick) {
-            return false;
-        }
-
-        // The end tick is measured from the current game time, not from the previous end tick, so
-        // time that passes while the gate is open is not carried over.
-        long updatedTick = gameTime + cooldownTicks;
-        switch (needType) {
-            case HUNGER -> this.wellFedBuffCooldownEndTick = updatedTick;
-            case THIRST -> this.hydratedBuffCooldownEndTick = updatedTick;
-            case ENERGY -> this.wellRestedBuffCooldownEndTick = updatedTick;
-            case FUN -> this.inspiredBuffCooldownEndTick = updatedTick;
-            case SOCIAL -> this.inGoodCompanyBuffCooldownEndTick = updatedTick;
-            case HYGIENE -> this.freshBuffCooldownEndTick = updatedTick;
-            case BLADDER -> this.relievedBuffCooldownEndTick = updatedTick;
-        }
-
-        return true;
+        return gate.tryUse(gameTime, cooldownTicks);
     }
 
     public long getNextStarvationDamageTick() {
@@ -689,4 +597,24 @@
     private static double sanitizeExhaustion(double value) {
         return Double.isFinite(value) ? Math.max(0.0d, value) : 0.0d;
     }
+
+    /**
+     * A single rate gate. tryUse succeeds once the game time has reached the stored end tick and
+     * then moves the end tick forward; a failed call leaves the end tick unchanged.
+     */
+    private static final class CooldownGate {
+        private long endTick;
+
+        boolean tryUse(long gameTime, int cooldownTicks) {
+            // The comparison is strict, so the gate opens again on the exact end tick.
+            if (gameTime < this.endTick) {
+                return false;
+            }
+
+            // The end tick is measured from the current game time, not from the previous end
+            // tick, so time that passes while the gate is open is not carried over.
+            this.endTick = gameTime + cooldownTicks;
+            return true;
+        }
+    }
 }
